The map view can only be navigated with the mouse and the toolbar buttons. Keyboard input on the view goes to the layers, and a key that no layer wants does nothing. Its default action is not even stopped, so arrow keys can scroll the page instead of the map. Keyboard users, and anyone who wants to nudge the map precisely, have no way to pan or zoom.

Unconsumed keys should navigate the map. Arrow keys should pan, and Shift should give a larger step. Plus and minus should zoom like the toolbar buttons, and Home should show the whole map. Layers keep priority, and browser shortcuts using Ctrl, Alt or Meta must keep working.

Right now onKeyDown walks the layers from the last entry to the first. It calls onKeyDown on each with the native key code and the shift, control and alt flags. The first layer that returns true gets preventDefault and stopPropagation, and the method returns. When no layer consumes the key, the loop simply ends. Nothing else happens, and the event's default action is left alone. An arrow key press on the focused view therefore reaches the browser, which may scroll the page, while the map does not move. The view clearly receives key events, because onBind registers both key handlers on it. The gap is only in what the presenter does with keys nobody wants.

The presenter already has every navigation primitive it needs. The zoom buttons call viewport.zoom with 1.0/viewportZoomStep to zoom in and viewportZoomStep to zoom out. The reset button calls viewport.zoomReset. For panning I will follow the drag path: convert a pixel offset to map coordinates through the graphics, move a copy of the visible area, hold it inside the extents and snap it, then commit it. That keeps keyboard navigation consistent with what a mouse user gets, with no new model methods.

I hook the navigation in after the layer loop in onKeyDown, so layers keep absolute priority. A layer that uses arrow keys, for example to move a selection, still wins. Only an unconsumed press is handed to a new private handler. That handler returns whether it used the key, and only then does onKeyDown call preventDefault and stopPropagation. So the page stops scrolling on arrows, but keys the map does not use still behave as before. I leave onKeyUp alone. Acting on key-down means a held arrow key repeats the pan through the browser's auto-repeat, which is the behaviour people expect from map widgets.

The handler refuses to act before a viewport exists, the same guard the mouse handlers use. It also refuses while a drag pan is running. Mixing a keyboard pan into an active drag would commit a box that onMouseUp then overwrites from the view. It also leaves alone any press with Control, Alt or Meta held. Ctrl plus minus and Cmd plus minus are the browser's own page zoom, and stealing them would be a regression. Shift is deliberately not in that list, for two reasons. On many layouts the plus sign needs Shift on the main keyboard. And I use Shift to multiply the pan step, so Shift plus an arrow moves KEYBOARD_PAN_STEP times KEYBOARD_PAN_FAST_FACTOR pixels, 50 times 4, which is 200, instead of 50.

For the zoom keys there is a portability wrinkle. GWT's KeyCodes gives named constants for the arrows and Home, which I import and use in the switch. It has nothing portable for plus and minus on the main keyboard, and browsers report different native codes for those keys. I therefore define private constants in the presenter: 187 and 61 for the equals/plus key, 189 and 173 for minus, and 107 and 109 for the numpad. Each pair is listed under one case group, so any of them zooms. Plus maps to 1.0/viewportZoomStep and minus to viewportZoomStep, exactly the values the buttons use. With a step of 2, the plus key gives zoom(0.5) and the minus key gives zoom(2), the same as clicking the buttons. Home maps to zoomReset, like the full-view button.

Panning goes through a new panByPixels method. Its sign convention matches a drag of the same size: the content follows the offset. In onMouseMove, dragging right produces a positive dx, and the visible area is moved by -dx, so more of the map on the left appears. The left arrow should show more of the left, so it calls panByPixels with +step, and the right arrow calls it with -step. Up and down follow the same rule on y. This way both the simple pan and the scaled pan behave like the equivalent drag, without a second sign convention to reason about.

Inside panByPixels I mirror the two branches of the drag. When the graphics report no viewport, the drag uses g.pan with the pixel momentum, and onMouseUp commits nothing in that case. The keyboard path does the same with g.pan(px, py). Otherwise I map two view points through g.toCoord: the origin (0, 0) and (px, py). Their difference is the offset in map units. Taking a difference rather than converting a single point avoids depending on where the view sits in coordinate space, the same trick the drag uses with its move and down points. A copy of viewport.getVisibleArea() is then moved by the negated offset. It goes through viewport.constrainMinMax and viewport.snapToGrid, as onMouseUp does for the end of a drag. Finally it is committed with viewport.setVisibleArea(target, false, false), the call the mouse-up path uses when no snap-back animation is needed.

A worked example makes this concrete. Suppose the graphics map one view pixel to two map units, and the visible area starts at x 1000. Today the right arrow does nothing to the map, and the page may scroll. With the new handler, panByPixels(-50, 0) runs. The origin maps to some x0, and (-50, 0) maps to x0 minus 100. So dx is -100, the box is moved by +100, and the visible area's x becomes 1100, unless the extents clamp it. With Shift held, the same press moves it by 400 units.

There is an edge case at the map border. When the visible area already touches the extents, constrainMinMax pulls the moved box straight back. The resulting target then equals the current visible area. I check for that and skip the commit, so repeated presses against the edge do not churn through setVisibleArea and probably do not push identical place history entries. The press still counts as handled, so the page does not scroll instead, which would be surprising while the map has focus.

I also call cancelMouseOver at the start of panByPixels. onChangeViewport and completeViewportChange both cancel a pending highlight, and the mouse-move pan does too, because a highlight scheduled for the old position would land on the wrong item. Doing it up front keeps the keyboard pan consistent with that. Zoom keys go through viewport.zoom, which probably ends in a ChangeViewportEvent and so reaches the existing cancel in onChangeViewport anyway.

An animation may already be running when a key arrives. The model's visible area is written by completeViewportChange, which an animated change reaches only from onDone, so during a transition getVisibleArea is probably still the pre-animation box. A keyboard pan computed from it fires a new change, and onChangeViewport already picks up from the active transition's intermediate box. That should be acceptable and avoids a visible jump, but it is worth checking by hand with animation on.

I considered making the step an injected @Named setting like the other tuning values. That would need a new binding in the GIN module, and the constructor signature would grow for a value nobody has asked to tune. A private constant keeps the change inside the presenter, and it can be promoted to a setting later without changing behaviour. The comments need mending as well. The onKeyDown doc says it is the same dispatch as onKeyUp, which stops being true, and the file's header describes key input only as calls on the layer list. Both get a sentence about the fallback navigation.

Tests should pin down several things. An arrow key consumed by a layer must not pan, and must keep its existing prevent and stop. An unconsumed arrow must move the visible area in the drag direction and must prevent the default. Shift must quadruple the step. Ctrl or Meta with minus must reach the browser untouched. Plus and minus must call zoom with the button factors, and Home must call zoomReset. A press before a map is open, or during a mouse drag, must do nothing and must not be marked handled.

@@ -7,7 +7,8 @@
  * updates the place and fires a deferred ViewportChangedEvent. Selection layers are loaded on
  * demand through async providers and cached by mode. Whether a cached layer is in the layers list
  * decides whether it gets input. Mouse-down, move and up share the panning, capture and mouse-down
- * fields to form one drag.
+ * fields to form one drag. A key press that no layer consumes is tried as keyboard navigation,
+ * panning or zooming the map.
  */
 package com.selririx.themescape.client.mvp.viewport;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -94,6 +96,23 @@
   private static Logger logger = Logger.getLogger(ViewportPresenter.class.getName());
 
   /**
+   * View pixels the map moves for one arrow key press. With shift held the step is multiplied by
+   * KEYBOARD_PAN_FAST_FACTOR.
+   */
+  private static final int KEYBOARD_PAN_STEP = 50;
+  private static final int KEYBOARD_PAN_FAST_FACTOR = 4;
+  /**
+   * Native key codes of the zoom keys. Browsers disagree on the codes of the main keyboard keys,
+   * so both variants are listed next to the numpad keys.
+   */
+  private static final int KEY_EQUALS = 187;
+  private static final int KEY_EQUALS_ALT = 61;
+  private static final int KEY_MINUS = 189;
+  private static final int KEY_MINUS_ALT = 173;
+  private static final int KEY_NUM_PLUS = 107;
+  private static final int KEY_NUM_MINUS = 109;
+
+  /**
    * Slot key under which onBind places the selection mode presenter.
    */
   @ContentSlot
@@ -1048,7 +1067,9 @@
   }
 
   /**
-   * Same dispatch as onKeyUp, for key presses.
+   * Same dispatch as onKeyUp, for key presses. A press that no layer consumes is tried as a
+   * navigation key: arrows pan, plus and minus zoom and home shows the full map. Only a used
+   * navigation key has its default action and propagation stopped.
    */
   @Override
   public void onKeyDown(final KeyDownEvent event) {
@@ -1061,6 +1082,84 @@
         event.stopPropagation();
         return;
       }
+    }
+    if (handleNavigationKey(event)) {
+      event.preventDefault();
+      event.stopPropagation();
+    }
+  }
+
+  /**
+   * Maps an unconsumed key press to a pan or zoom. Presses with control, alt or meta held are left
+   * to the browser, and nothing happens before a viewport exists or while a drag pan is running.
+   * Returns true when the key was used.
+   */
+  private boolean handleNavigationKey(final KeyDownEvent event) {
+    if (viewport.getViewport() == null || panning) {
+      return false;
+    }
+    if (event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) {
+      return false;
+    }
+    int step = event.isShiftKeyDown()
+        ? KEYBOARD_PAN_STEP * KEYBOARD_PAN_FAST_FACTOR
+        : KEYBOARD_PAN_STEP;
+    switch (event.getNativeKeyCode()) {
+      case KeyCodes.KEY_LEFT:
+        panByPixels(step, 0);
+        return true;
+      case KeyCodes.KEY_RIGHT:
+        panByPixels(-step, 0);
+        return true;
+      case KeyCodes.KEY_UP:
+        panByPixels(0, step);
+        return true;
+      case KeyCodes.KEY_DOWN:
+        panByPixels(0, -step);
+        return true;
+      case KEY_EQUALS:
+      case KEY_EQUALS_ALT:
+      case KEY_NUM_PLUS:
+        viewport.zoom(1.0/viewportZoomStep);
+        return true;
+      case KEY_MINUS:
+      case KEY_MINUS_ALT:
+      case KEY_NUM_MINUS:
+        viewport.zoom(viewportZoomStep);
+        return true;
+      case KeyCodes.KEY_HOME:
+        viewport.zoomReset();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the map by a pixel offset the way a drag of that size would: the content follows the
+   * offset, so a positive x shows more of the map on the left. The target is held inside the
+   * extents and snapped to the grid before it is committed, as at the end of a drag pan.
+   */
+  private void panByPixels(final int px, final int py) {
+    cancelMouseOver();
+    Graphics g = getView().getGraphics();
+    if (g.getViewport() == null) {
+      // simple pan, as in onMouseMove; nothing is committed to the model.
+      g.pan(px, py);
+      return;
+    }
+    CoordPoint origin = g.toCoord(new CoordPoint(0, 0));
+    CoordPoint shifted = g.toCoord(new CoordPoint(px, py));
+    double dx = shifted.getX() - origin.getX();
+    double dy = shifted.getY() - origin.getY();
+
+    CoordBox target = new CoordBox(viewport.getVisibleArea());
+    target.move(-dx, -dy);
+    viewport.constrainMinMax(target);
+    viewport.snapToGrid(target);
+    // At the map edge the constrained box equals the current one; skip the no-op commit.
+    if (!target.equals(viewport.getVisibleArea())) {
+      viewport.setVisibleArea(target, false, false);
     }
   }
 
